The home banner behaves as if there are always several banners. When the server sends none, the carousel still takes its full height at the top of the home tab and shows nothing. When it sends one, the indicator shows a single dot and the pager is told to auto-scroll, both on load and on every resume, although there is nowhere to scroll to. The banner area should appear only when there are banners. A single banner should sit still with no indicator. The looping, auto-scrolling carousel should stay as it is for two or more.

Today setupBanner pads the incoming list only when it holds more than one entry. It starts at index 1 and adds a page listener that jumps from the padded ends back to the real pages. Everything after the padding runs the same way for any list. It builds a BannerAdapter over whatever came in, possibly null or empty, sets the current item, starts auto scroll, clears the old page listeners, binds the indicator and adds the jump listener. The two extra branches for an empty list and a single banner only set selectedIndex to 0, which it already is.

onResume adds its own call. If the pager is not auto-scrolling it starts it, with no regard to what the last load put into the pager. So even a carousel with a single page is asked to auto-scroll again each time the fragment comes back.

The visible result follows from that. With no banners the pager keeps its layout height, which initViews sets to a quarter of the screen width plus the status bar under the immersive bar. The indicator is bound to an empty pager. The user sees a blank strip above the shortcuts. With one banner the indicator draws one dot, and the auto-scroll timer runs against a pager that has only one page.

I want one piece of state that says whether the last load produced a looping carousel, and I want every banner decision to read it. I will add a private boolean, bannerLooping. setupBanner sets it to true exactly when the list has more than one entry, before padding. That is the same condition the padding already uses. onResume then restarts auto scroll only when bannerLooping is true. onPause can stay as it is, since it only stops a pager that is scrolling.

Inside setupBanner I merge the three branches into one condition on bannerLooping. I drop the two branches that only assigned 0. The pager's visibility depends on whether there is at least one banner. The indicator's visibility depends on bannerLooping. The adapter and the current item are still set in every case, as now, so a shrinking list still replaces the old pages. Only after that does the method return early for zero or one banner, before auto scroll, the indicator binding and the jump listener. For two or more, the rest runs exactly as before: startAutoScroll, setViewPager and the same listener.

Two steps move to the start of setupBanner: stopping any running auto scroll and clearing the page listeners. Today the clear happens after setCurrentItem. That means the previous load's jump listener, which still holds the previous list, can react to the new start page. It also means that when a three-banner load is followed by a one-banner load, nothing stops the scrolling begun by the first. Stopping and clearing first means each load starts clean. The comment about the start page being set before listeners are added is still true, and I extend it to say the clear now comes first.

I also considered not touching the pager when the list is empty, and simply hiding it. I keep setting the adapter because that is what the method does today with a null or empty list. It also makes sure no stale pages remain if the area becomes visible again on a later load. I considered swapping in a plain ImageView for the single-banner case, but that would need layout changes outside this file. A still pager with one page is enough.

initViews gets a small addition. Before the first response arrives there is nothing to show, so the pager and indicator start hidden and setupBanner reveals them. Otherwise the blank strip would show for the first moments of every cold start, which is the same defect in another form. bannerPager is already used there without a null check, and so is bannerIndicator later in setupBanner, so hiding both directly matches the file's existing assumptions.

The header comment of the class calls the carousel "looping". I reword it so it says the carousel loops only with more than one banner. I extend the javadoc of setupBanner with the single-banner and empty cases. At the setupBanner call in onObjectLoaded I note that a missing or empty bannerList hides the carousel. No comment elsewhere becomes false. onDestroy still stops the pager, and calling stopAutoScroll on a pager that never started is the same call the original makes there.

Take an example with three banners A, B, C. Today the list becomes C, A, B, C, A and opens on index 1. The indicator is bound and auto scroll runs, and after that onResume restarts it. Under the new lines bannerLooping is true. The pager and indicator are visible, the padding, start index, auto scroll, indicator and jump listener are unchanged, and onResume behaves as before.

Now take a single banner A. Today the pager shows A, the indicator shows one dot, startAutoScroll is called, the jump listener is added, and every onResume calls startAutoScroll again. Under the new lines bannerLooping is false. The pager is visible with A at index 0 and the indicator is gone. setupBanner does not call startAutoScroll or add the jump listener, and onResume never restarts scrolling. With a missing or empty bannerList, the pager and indicator are both GONE.

Some edge cases remain. A load with banners after an empty one makes the area visible again, because visibility is set on every call. A load with one banner after three stops the earlier scrolling and removes the earlier listener and indicator binding before the new adapter goes in. When obj is null, onObjectLoaded skips setupBanner entirely, so the last state stays, as it does today. bannerLooping starts false, so an onResume before the first load no longer starts scrolling an empty pager.

Callers are unaffected. MainActivity creates the fragment and checks its type, and the test calls refresh. None of them touch the banner directly, and refresh reaches setupBanner only through the base class's reload. A test should pin down three things. A response with an empty bannerList leaves the pager GONE. A response with one banner shows the pager, hides the indicator and leaves isAutoScrolling false, including after onResume. A response with three banners gives an adapter of five pages, current item 1 and an auto-scrolling pager.

@@ -1,5 +1,6 @@
 /*
- * Runs the home tab: a looping banner carousel, shortcut entries, a preview of the newest message
+ * Runs the home tab: a banner carousel that loops when it has more than one banner and is hidden
+ * when it has none, shortcut entries, a preview of the newest message
  * and a list of recent chat conversations. The base list fragment requests "checkStatusNew" with
  * the login parameters. onObjectLoaded stores the response in homeData and fills the header views.
  * onListLoaded then throws away the parsed list and rebuilds it from chat sessions for the patient
@@ -69,6 +70,11 @@
      * whatever the latest onObjectLoaded stored.
      */
     private JSONObject homeData;
+    /**
+     * True while the banner list from the last load has more than one entry; only then does the
+     * pager loop, scroll by itself and show the indicator.
+     */
+    private boolean bannerLooping;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +88,10 @@
         this.rootView = rootView;
         bannerPager = (AutoScrollViewPager) rootView.findViewById(R.id.imageViewpager);
         bannerIndicator = (CircleIndicator) rootView.findViewById(R.id.pagerIndicator);
+        // Until a load reports banners there is nothing to show, so the carousel and its
+        // indicator start hidden; setupBanner shows them again.
+        bannerPager.setVisibility(View.GONE);
+        bannerIndicator.setVisibility(View.GONE);
         // With the immersive bar the banner gets a quarter of the screen width plus the status bar
         // height, e.g. 1080 px wide with a 72 px bar gives 270 + 72 = 342 px.
         if (isImmersionEnabled()) {
@@ -179,7 +189,9 @@
     public void onResume() {
         super.onResume();
         if (bannerPager != null) {
-            if (!bannerPager.isAutoScrolling()) {
+            // A single banner or none has nothing to scroll to, so only a looping carousel
+            // restarts.
+            if (bannerLooping && !bannerPager.isAutoScrolling()) {
                 bannerPager.startAutoScroll();
             }
         }
@@ -204,31 +216,40 @@
     /**
      * Pads the list in place for endless scrolling: A,B,C becomes C,A,B,C,A and starts at index 1
      * (A). Landing on index 0 jumps to size-2 = 3 (the real C), and landing on index 4 jumps to 1
-     * (the real A). With one or no banner the list is left as is.
+     * (the real A). With one or no banner the list is left as is. A single banner is shown still,
+     * with no indicator, no auto scroll and no page jumps; with none the pager and the indicator
+     * are hidden.
      */
     private void setupBanner(final List<JSONObject> banners) {
         int selectedIndex = 0;
-        if (banners != null && banners.size() > 1) {
+        boolean hasBanner = banners != null && !banners.isEmpty();
+        bannerLooping = banners != null && banners.size() > 1;
+        if (bannerLooping) {
             //非空并且超过1个 则作循环处理
             banners.add(0, banners.get(banners.size() - 1));//把最后一个元素添加到首元素
             banners.add(banners.size(), banners.get(1));//把第二个元素添加到尾元素
             selectedIndex = 1;//初始选中的是第二个（索引为1）
-        } else if (banners != null && banners.size() == 0) {
-            //空列表
-            selectedIndex = 0;
-        } else if (banners != null && banners.size() == 1) {
-            //就1个 则不作循环处理
-            selectedIndex = 0;
         }
         if (bannerPager != null) {
+            // Whatever the last load started is stopped first, so a shorter list does not keep
+            // scrolling or jumping with the old listeners.
+            if (bannerPager.isAutoScrolling()) {
+                bannerPager.stopAutoScroll();
+            }
+            // the last load's indicator and page listeners go, so they don't pile up with each load
+            bannerPager.clearOnPageChangeListeners();
+            bannerPager.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            bannerIndicator.setVisibility(bannerLooping ? View.VISIBLE : View.GONE);
             BannerAdapter adapter = new BannerAdapter(getActivity(), banners, R.layout.item_banner_image);
             bannerPager.setAdapter(adapter);
-            // The start page is set before the listeners are added, so this first selection does
-            // not trigger a jump.
+            // The start page is set after the clear and before the listeners are added, so this
+            // first selection does not trigger a jump.
             bannerPager.setCurrentItem(selectedIndex);
+            if (!bannerLooping) {
+                // One page or none: there is nothing to scroll to, count or wrap around.
+                return;
+            }
             bannerPager.startAutoScroll();
-            // the last load's indicator and page listeners go, so they don't pile up with each load
-            bannerPager.clearOnPageChangeListeners();
             // The indicator is bound after the clear, so the listener it adds for this load is
             // kept.
             bannerIndicator.setViewPager(bannerPager);
@@ -268,6 +289,7 @@
             // Kept for onListLoaded, which reads the patient ids and doctor details from it.
             homeData = obj;
             List<JSONObject> banners = JsonUtil.getObjectList(obj, "bannerList");
+            // A missing or empty bannerList hides the carousel; a single banner stays still.
             setupBanner(banners);
             messageCount = JsonUtil.getInt(obj, "messageCount");
             List<JSONObject> group = JsonUtil.getObjectList(obj, "messageList");
